Fragments built on the shared base class lose the layout attributes declared on their root XML element. Root sizes such as match_parent, margins and gravity are ignored, so the screen is sized by whatever the hosting container's defaults happen to be. Every fragment should be measured the way its own layout file says, whichever container holds it.

Today onCreateView inflates the layout with `inflater.inflate(setLayout(), null)`. When the inflater gets no parent, it has no ViewGroup from which to build LayoutParams. Every `layout_*` attribute on the root element of the fragment's XML is therefore read and then thrown away. Later the FragmentManager adds the returned view to the container and gives it that container's default params. Those defaults depend on the container type, not on what the layout author wrote. Margins and layout_gravity on the root are always lost.

The fix is to pass the container the framework hands to onCreateView, with attachToRoot set to false. The inflater then creates LayoutParams of the right type for that container from the root's XML attributes, but does not attach the view. The false matters. The FragmentManager adds the returned view to the container itself. Passing true, which is what the two-argument overload does when the parent is non-null, would attach the view twice and fail when the manager tries to add a child that already has a parent. So the two-argument form with `container` in place of `null` is the wrong choice. The three-argument form is the correct one.

Example: the root of a fragment layout declares layout_height="match_parent" and layout_marginTop="8dp". It is shown in a container whose defaults are wrap_content. Under the present lines the root ends up wrap_content with no top margin. Under the new lines it fills the container's height and sits 8dp below its top, as declared. If the container is one whose defaults already match the root's width and height, only the margins and gravity change. For fragments whose root declares nothing beyond the defaults, nothing changes at all.

The container argument is nullable. It is null when a fragment is created without a container view, for example one added only by tag. In that case `inflate(setLayout(), container, false)` behaves exactly like the current call with a null root, so nothing regresses there. The rest of onCreateView stays as it is. The loading dialog is still built from mContext after inflation, and the same view is returned, so onViewCreated → initView and fvbi lookups through getView keep working unchanged. Switching fragments by tag in MainActivity and in the children-fragment container also goes through this path. Those hosted fragments probably benefit the most, since their root attributes are now honoured inside the parent's container.

A test should host a fragment whose root sets explicit layout_width/layout_height and a margin in a container with different defaults. It should check that the root's LayoutParams carry the declared values and are of the container's params type. It should also check that adding the fragment does not throw about an existing parent.

@@ -34,7 +34,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(setLayout(), null);
+        // Inflate against the container so the root's layout_* attributes (size, margins, gravity)
+        // produce LayoutParams of the container's type; attachToRoot stays false because the
+        // FragmentManager adds the view to the container itself.
+        View view = inflater.inflate(setLayout(), container, false);
         // mContext is set in onAttach, which runs before onCreateView, so the dialog gets the host
         // context.
         dlgLoadding = new DlgLoadding(mContext);
